Choosing another film in the strip redoes all the work for both affected cells. The picture is loaded again, the name is set again and the click listener is replaced, though only the title colors differ. This runs on the main thread just before the photo is rendered. A selection change should only update the title colors of those two cells. It is fine if they switch at once instead of cross-fading.

A tap on an unselected film calls notifyItemChanged twice, once for the old currentFilmIndex and once for the new one. Neither call says what changed, so RecyclerView has to treat both cells as fully stale. Each then goes through the whole of onBindViewHolder: two Films() instances, a setImageResource call that resolves the drawable again, the short name, the colors and a fresh click listener. With film 2 selected and film 5 tapped, that means two picture loads and four Films() instances for a result that differs only in title_bg and title_text. With the default item animator, an update without a payload also probably brings in a second holder per cell for the cross-fade, which may mean extra inflation.

RecyclerView already has a way to describe a partial change, the payload argument of notifyItemChanged, and it fits here because the selected look is independent of the rest of the cell. I pass a private marker object from the click handler, and the three-argument onBindViewHolder answers it by running only the color code. That code moves into bindSelection, which the full bind calls too, so there is still one place that decides how a selected title looks. Sharing a single Films instance would trim some allocations, but the pictures would still be set again on every tap, so it misses the larger cost. Painting the two cells straight from the click handler would need the old cell's holder, which may be off screen or recycled by then.

The short path is taken only when the payload list is non-empty and every entry is the marker. An empty list means a full bind, and RecyclerView also supplies an empty list when a holder is new or fully invalidated, so a recycled cell still gets its picture, name, listener and both color branches. A mix with some other payload falls through to the full bind as well. On the short path the listener keeps the position it captured earlier, which is right because a change notification does not move the item. In the 2 to 5 example, both cells now get bindSelection alone: cell 2 goes back to black text on white, cell 5 gets white text on black, and neither picture is touched.

The first tap still notifies for index -1 when nothing is selected. That matches no cell, with or without a payload, so I leave it. What a user can notice is that the default animator reuses the same holder when a payload is present, so the colors flip immediately rather than fading. PhotoEditorActivity creates the adapter with no arguments, and that keeps working; if it also sets currentFilmIndex and notifies by itself, it gets a full bind as before.

A test should bind a holder fully, move currentFilmIndex, and rebind through a marked notification, checking that the colors change while the drawable instance on film_button stays the same. A second case should send an unmarked notification and expect the picture and name to be set again.

@@ -31,21 +31,41 @@
         return CustomeViewHolder(layout)
     }
 
+    // Marks a change notification that concerns only the selected look of a cell.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: CustomeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The picture, name and listener are still right when only the selection has moved.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CustomeViewHolder, position: Int) {
+        val titleBg = holder.itemView.findViewById<GeneralRoundFrameLayout>(R.id.title_bg)
+        val titleText = holder.itemView.findViewById<TextView>(R.id.title_text)
+
+        // Both branches set colors because holders are recycled, so a reused cell would otherwise
+        // keep the selected look.
+        if (position == currentFilmIndex) {
+            titleBg.setBackgroundColor(Color.BLACK)
+            titleText.setTextColor(Color.WHITE)
+        }
+        else {
+            titleBg.setBackgroundColor(Color.WHITE)
+            titleText.setTextColor(Color.BLACK)
+        }
+    }
+
     override fun onBindViewHolder(holder: CustomeViewHolder, position: Int) {
 
         holder.itemView.findViewById<ImageButton>(R.id.film_button).setImageResource(Films().filmrolls[position].pic)
         holder.itemView.findViewById<TextView>(R.id.title_text).text = Films().filmrolls[position].shortName
 
-        // Both branches set colors because holders are recycled, so a reused cell would otherwise
-        // keep the selected look.
-        if (position == currentFilmIndex) {
-            holder.itemView.findViewById<GeneralRoundFrameLayout>(R.id.title_bg).setBackgroundColor(Color.BLACK)
-            holder.itemView.findViewById<TextView>(R.id.title_text).setTextColor(Color.WHITE)
-        }
-        else {
-            holder.itemView.findViewById<GeneralRoundFrameLayout>(R.id.title_bg).setBackgroundColor(Color.WHITE)
-            holder.itemView.findViewById<TextView>(R.id.title_text).setTextColor(Color.BLACK)
-        }
+        bindSelection(holder, position)
 
 
         holder.itemView.findViewById<ImageButton>(R.id.film_button).setOnClickListener {
@@ -53,10 +73,11 @@
             // Tapping the film that is already selected does nothing.
             if (currentFilmIndex != position) {
                 // The old cell is refreshed before the index moves and the new one after it.
-                // Example: with 2 selected, tapping 5 rebinds cells 2 and 5, and 5 turns black.
-                notifyItemChanged(currentFilmIndex)
+                // Example: with 2 selected, tapping 5 recolors the titles of cells 2 and 5, and 5
+                // turns black.
+                notifyItemChanged(currentFilmIndex, selectionPayload)
                 currentFilmIndex = position
-                notifyItemChanged(currentFilmIndex)
+                notifyItemChanged(currentFilmIndex, selectionPayload)
                 // The safe cast gives null when another activity is current, and rendering is then
                 // skipped.
                 val editor = AppManager.currentActivity() as? PhotoEditorActivity
